SavedStateHandleProvider.saveState loses restored state when a save happens before anything has pulled that state from the registry: the saved bundle simply leaves it out. Such state should survive the save like any other unclaimed state, so that handles requested later still get their values.

saveState starts from an empty Bundle and copies restoredState into it only when that field is not null. It never checks whether the registry still holds state that this provider has not fetched. If a save arrives first, restoredState is null or out of date, so the result contains only what the view models contribute and any older leftovers. The registry then probably stores that result under the provider's own key, in place of the entry that was still waiting there, and the waiting state is gone.

I want saveState to call ensureRestored before it builds the result. The comment beside the flag reset says that a fetch merges with what is already held, which is exactly what is needed here, so reading the registry separately inside saveState would only duplicate that logic. The call has to be conditional, because consumeRestoredStateForKey throws while the registry itself has not been restored. Checking savedStateRegistry.isRestored keeps such an early save working as it does now, and at that point there is nothing to fetch anyway.

Suppose the registry holds bundles for a and b, nothing has been fetched, and the only live view model has key c. Today saveState returns a bundle with just c. With the fetch in place it returns a, b and c. If the live view model has key a instead, its fresh bundle still replaces the restored one, because putBundle runs after putAll, and b is carried along.

The flag is still cleared at the end, so a second save also asks the registry again. Leftovers stay in restoredState, so that repeat should be harmless, but the comment there mentions only consumeState and has to cover saveState too. A test should save before any consumeState call and check that a and b are in the result, then call consumeState("a") and expect its bundle. Another should save against a registry that is not yet restored and expect no exception.

@@ -61,7 +61,18 @@
         }
     }
 
+    /**
+     * Example: with a and b still waiting in the registry and a view model that holds only c, the
+     * saved bundle has a, b and c. If the view model holds a instead, its fresh state replaces the
+     * restored a, and b is kept as it was.
+     */
     override fun saveState(): Bundle {
+        // The saved bundle takes the place of the registry's entry, so state that nobody has
+        // pulled yet must be fetched first or it would be lost. Before the registry is restored
+        // there is nothing to fetch, and consuming from it would throw.
+        if (savedStateRegistry.isRestored) {
+            ensureRestored()
+        }
         val result: Bundle = Bundle()
         if (restoredState != null) {
             result.putAll(restoredState)
@@ -75,8 +86,8 @@
                 result.putBundle(key, savedState)
             }
         }
-        // Clearing the flag makes the next consumeState fetch from the registry again and merge
-        // the result.
+        // Clearing the flag makes the next consumeState or saveState fetch from the registry again
+        // and merge the result.
         restored = false
         return result
     }
